Every incoming push goes through the job service's message path, and on each one the custom handler class is looked up again by name through reflection, even though the configured handler rarely changes. The transient extras are also fetched from the job parameters several times for one message. This is needless work on the busiest path of the push library. Each push should do the handler lookup only once per distinct handler name and read its extras once. Which receiver gets the broadcast, the logging, the unknown-handler behaviour and the notification logic must all stay exactly as they are.

The job service's startProcessing runs once for every push that reaches the app. For each message it reads the handler name from PBPrefs, builds a broadcast intent, and, when a name is stored, calls Class.forName(handler) to make that class the explicit target. Class.forName is a reflective lookup through the class loader. It does name resolution and locking every time, and the result for a given name never changes within a process. The handler name is a setting that is written rarely, so nearly every push repeats a lookup whose answer is already known.

A smaller waste sits next to it. parameters.getTransientExtras() is called once to test isGcmMessage, again to fill the local extras variable, and a third time when the notification is generated. All three calls return the same bundle. Reading it once at the top of startProcessing and passing that one reference everywhere makes it plain that the check, the broadcast and the notification all work on the same bundle, and it removes the repeated calls.

For the handler class I want to remember each successful resolution keyed by its fully qualified name. A static ConcurrentMap<String, Class<?>> fits. Jobs can run on separate worker threads started by PBJobServiceBase, so the map must be safe to use from several threads at once, and a concurrent map gives that without explicit locking. Keying by name rather than keeping one "current handler" field means a change to the handler preference needs no invalidation. A new name simply misses the map and is resolved once. The map only ever holds as many entries as there have been distinct handler names in the process, which in practice is one or two.

I also considered resolving the class once when the service is created. That would miss a preference change made while the process is alive, and it would move the ClassNotFoundException handling away from the spot where the intent is built. Caching inside a small private helper, resolveHandlerClass, keeps the existing try/catch exactly where it is. The helper still declares ClassNotFoundException, so the catch block, its "Custom Handler function ... doesn't exist" message and the printStackTrace stay the same.

Failed lookups are deliberately not stored. If the name is unknown, Class.forName throws before anything is put in the map, so the next push tries again and logs the same error. That path only occurs with a misconfigured handler, so its cost does not matter. Leaving it uncached keeps the visible behaviour identical: the intent keeps no explicit target and is still broadcast by its action alone. A concurrent race where two threads miss at the same time is harmless. Both resolve the same Class object and the second put overwrites the first with an equal value.

The null handler case needs no change. resolveHandlerClass is only reached inside the handler != null branch, so ConcurrentHashMap never sees a null key, and the else branch still targets DefaultPushHandler directly. With extras read once at the top, a null bundle from getTransientExtras would still fail inside isGcmMessage at containsKey, exactly as it does today, because the first use is the same call.

Here is an example. The stored handler is "app.push.MyHandler". Today the first push and every later push each run Class.forName("app.push.MyHandler"), and getTransientExtras is called three times per push. With the new lines, the first push misses the map, resolves the class and stores it. The second and later pushes get the same Class object back from HANDLER_CLASSES.get, so both broadcasts target the same receiver as before, and the extras are read once per push. With a stored name "app.push.Missing", both versions throw ClassNotFoundException on every push, log the error, print the stack trace and broadcast an untargeted intent.

Besides the helper and the map, a few other things change. Two java.util.concurrent imports are needed. The local extras declaration moves above the isGcmMessage check, and its old declaration lower down goes away so the name is not declared twice. The generateNotification call takes extras instead of fetching the bundle again. The comment describing the stored handler value gets a note that its resolution is remembered per name. The silent_push comment stays accurate, because that logic still reads the same bundle through extras.

A test should drive startProcessing twice on a service set up through Robolectric with the same handler preference. It should assert that both broadcast intents carry that handler class as their component. A second case should set an unknown name and confirm that each push still sends a broadcast with no explicit component. A third should clear the preference and check that DefaultPushHandler is still the target.

@@ -17,11 +17,20 @@
 
 import com.lansavio.push.utils.PBPrefs;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public class GcmIntentJobService extends PBJobServiceBase {
 
 	private final static String PBID = "pb_n_id";
 	private final static String GCM_TYPE = "gcm";
+
+	/**
+	 * Handler classes already resolved from their stored names, so that each push does not repeat
+	 * the reflective lookup. Failed lookups are not stored and are retried on the next push.
+	 */
+	private final static ConcurrentMap<String, Class<?>> HANDLER_CLASSES = new ConcurrentHashMap<>();
 
 	private Handler mHandler;
 
@@ -38,25 +47,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the class for a fully qualified handler name, looking it up only the first time the
+	 * name is seen.
+	 */
+	private static Class<?> resolveHandlerClass(String handler) throws ClassNotFoundException {
+		Class<?> handlerClass = HANDLER_CLASSES.get(handler);
+		if (handlerClass == null) {
+			handlerClass = Class.forName(handler);
+			HANDLER_CLASSES.put(handler, handlerClass);
+		}
+		return handlerClass;
+	}
+
 	@Override
 	void startProcessing(JobService jobService, JobParameters parameters) {
-		if (isGcmMessage(parameters.getTransientExtras())) {
+		// Read the transient extras once and reuse the same bundle for every step below.
+		Bundle extras = parameters.getTransientExtras();
+		if (isGcmMessage(extras)) {
 			Log.i("PB3", "Received a Notificationn.");
 			// The stored value is a fully qualified class name, used as the explicit target of the
-			// broadcast.
+			// broadcast. Its resolved class is remembered per name across pushes.
 			String handler = PBPrefs.getHandler(this);
 
 			// Called to customHandler function when remote notification received
 
 			Log.i("PB3", "customHandler:" + handler);
 			Intent msgIntent = new Intent("com.lansavio.MSG_RECEIVE");
-			Bundle extras = parameters.getTransientExtras();
 			msgIntent.putExtra("com.lansavio.MSG_RECEIVE", extras);
 			Log.i("data", extras.toString());
 
 			if (handler != null) {
 				try {
-					msgIntent.setClass(this, Class.forName(handler));
+					msgIntent.setClass(this, resolveHandlerClass(handler));
 
 				} catch (ClassNotFoundException e) {
 					// If the class name is unknown, the intent keeps no explicit target and is
@@ -78,7 +101,7 @@
 					silent = extras.getString("silent_push");
 				}
 				if(! silent.equalsIgnoreCase("true"))
-					Lansavio.sharedInstance().NotificationBuilder().generateNotification(jobService, parameters.getTransientExtras(), mHandler);
+					Lansavio.sharedInstance().NotificationBuilder().generateNotification(jobService, extras, mHandler);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
